drawIcon ignores the modifier its caller passes. Unless defaults were already resolved on an earlier pass, the modifier is always replaced by the companion instance. The change flags also mark the modifier as static, so a caller that passes a new modifier while the image and tint stay the same gets no redraw. Icons therefore cannot be sized, padded or positioned through this routine. The companion instance should stand in only when the caller leaves the modifier out. A supplied modifier should reach the painter, and a change to it should trigger a redraw.

drawIcon builds its change mask from the caller's bits in n. It adds 4 or 2 depending on whether the image changed, and it ORs in 0x1B0 unconditionally. That constant combines 0x30 in the modifier's three-bit slot (bits 4 to 6) with 0x180 in the next slot. The value 0b011 in a slot means "static", so the modifier is always declared as never changing. The tint slot starts at bit 10, which is why it uses 2048 and 1024 and is cleared with ~0x1C00.

In the defaults section, the branch that does not skip sets resolvedModifier to ModifierCompanion.INSTANCE whatever the caller passed. The comment there even states this. The only way a caller's modifier survives is the skip path, where defaults were resolved before and are still valid. So the modifier the caller hands in is thrown away on every normal pass. Because its flag bits say static, a new modifier alone also cannot force the group to run. The tint parameter gets the correct treatment: bit 4 of n2 marks it as not supplied, and only then is it replaced by the consumed content colour. The modifier should follow the same pattern using bit 2 of n2, the next default bit below the tint's.

I compute the modifier slot per call. If bit 2 of n2 is set, the modifier was not supplied and the companion singleton will be used. That really is static, so 0x30 stays. Otherwise I ask composerImpl.changed(modifier), which the method already uses the same way for the image. The result gives 32 (different) or 16 (same). The 0x180 slot and the tint expression stay as they are, only split into separate statements. In the defaults branch, resolvedModifier starts as the caller's modifier and becomes ModifierCompanion.INSTANCE only when bit 2 of n2 is set. I leave the modifier bits set rather than clearing them the way the tint bits are cleared, because the companion instance is a singleton and "static" stays accurate for it.

The call to PainterImage also needs the modifier state. Today it passes a fixed 0x180, which marks its modifier slot (bits 7 to 9) as static. I replace it with (flags << 3) & 0x380, which moves this method's modifier slot up into that position. For a defaulted modifier, 0x30 shifted gives exactly 0x180, so that case passes the same bits as now. The alternative of keeping 0x180 would tell PainterImage that a changing modifier never changes, and it could then skip the very update this fix is meant to deliver.

Take a first example with n = 0, n2 = 0, the same image and tint as the last pass, and a new modifier M2. Under the present lines, flags = 2 | 0x1B0 | 0x400 = 0x5B2. Then flags & 0x493 = 0x492, so shouldExecute is told nothing changed and the group is skipped. Even on a run, M2 would be replaced by the companion. Under the new lines the modifier slot is 0x20, so flags = 2 | 0x180 | 0x20 | 0x400 = 0x5A2. That gives flags & 0x493 = 0x482, which differs from 0x492, so the body runs. PainterImage receives M2 with modifier bits (0x5A2 << 3) & 0x380 = 0x100, the "different" state.

Take a second example with n2 = 2. The modifier slot is 0x30, the defaults branch picks ModifierCompanion.INSTANCE, and PainterImage gets 0x180 for its modifier. That is the same as today. So callers that leave the modifier out see no difference. Only callers that actually pass one now have it applied.

On the skip path, resolvedModifier is still the incoming modifier, and the restart lambda still captures resolvedModifier together with n and n2. A rerun with bit 2 of n2 set therefore resolves the companion again, and a rerun without it keeps the caller's modifier. The comment about the skip path stays true. The comment in the else branch and the one above the flag computation must describe the new rule. createDefaultIcons and the static defaultIcons state are unaffected.

A test should pin down three cases. First, a supplied modifier reaches PainterImage. Second, n2 = 2 still yields the companion with 0x180. Third, recomposing with only a changed modifier executes the group instead of skipping it, while an identical modifier with an unchanged image and tint still skips.

@@ -18,9 +18,18 @@
         // The delegate must hold an Integer resource ID; any other type fails this cast.
         Integer resId = (Integer) image.delegate;
         ComposerImpl composerImpl = composer.getNodeAt(1970101482);
+        int flags = n | (composerImpl.changed(image) ? 4 : 2) | 0x180;
+        // When bit 2 of n2 marks the modifier as not supplied, the companion instance is used and
+        // the modifier bits are static (0x30); otherwise a changed modifier sets 32 and an
+        // unchanged one 16, so a new modifier from the caller forces a redraw.
+        if ((n2 & 2) != 0) {
+            flags |= 0x30;
+        } else {
+            flags |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         // When bit 4 of n2 marks the tint as not supplied, its change is not checked and the tint
         // bits start at 1024.
-        int flags = n | (composerImpl.changed(image) ? 4 : 2) | 0x1B0 | ((n2 & 4) == 0 && composerImpl.changed(l) ? 2048 : 1024);
+        flags |= (n2 & 4) == 0 && composerImpl.changed(l) ? 2048 : 1024;
         ModifierChain resolvedModifier;
         if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             composerImpl.startDefaults();
@@ -33,18 +42,23 @@
                 }
                 resolvedModifier = modifier;
             } else {
-                // Outside that case, the passed modifier is replaced by the companion instance.
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                // Outside that case, the companion instance stands in only when bit 2 of n2 marks
+                // the modifier as not supplied; a modifier from the caller is kept.
+                resolvedModifier = modifier;
+                if ((n2 & 2) != 0) {
+                    resolvedModifier = ModifierCompanion.INSTANCE;
+                }
                 if ((n2 & 4) != 0) {
                     // No tint given: use the current content color
                     l = ((Color5) composerImpl.consume(DefaultsHolder3.defaults)).value;
                     flags &= ~0x1C00;
                 }
-                resolvedModifier = modifierCompanion;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-813046466);
-            ImagePainterKt.PainterImage(PainterResources.painterResource(resId, 0, composerImpl), null, resolvedModifier, l, composerImpl, ComposableContent5.$stable | 0x180 | flags & 0x1C00, 0);
+            // The modifier bits move from bits 4-6 here to bits 7-9 of PainterImage, so a default
+            // modifier still passes 0x180 and a supplied one passes its change state.
+            ImagePainterKt.PainterImage(PainterResources.painterResource(resId, 0, composerImpl), null, resolvedModifier, l, composerImpl, ComposableContent5.$stable | (flags << 3) & 0x380 | flags & 0x1C00, 0);
             composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
